The set can only grow. There is no way to take a live object back out, and entries whose referents have been collected stay in the arrays indefinitely. They still take up slots, lengthen the runs of equal hashes that every lookup scans, and push the arrays to double sooner. Today the only workaround is for callers to rewrite the raw arrays and then call setSize, which is easy to get wrong. The set should offer removal of a given object and a way to discard cleared entries. Both must keep the hash ordering intact and must not keep dropped references reachable.

The map keeps two parallel arrays, hashes and refs, sorted by Platform.identityHash. Equal hashes sit in adjacent runs. add calls find, which binary-searches for the hash and, on a hash hit, either matches the reference at the midpoint or hands over to findInRun to scan both directions through the run. A miss comes back encoded as -(p + 1), and add decodes it to an insertion slot, shifting or regrowing around it. Nothing ever decreases size except a caller calling setSize directly.

That gap matters for two reasons. First, an object that should leave the set has no way to do so. Second, every WeakRef whose referent has been collected stays in place forever. The header comment already points out that such entries never match a non-null key. They are dead weight: they occupy slots and count toward the full check `i == iLength` that triggers doubling. If their hash collides with a live key's, they also lengthen the linear part of findInRun. The only current escape is to edit getRefs() and getHashes() by hand and then setSize, which invites order mistakes and leaves stale WeakRef objects in the tail of the array.

I want two public operations. The first is `remove(Object key)`. It returns true if the object was present and is now gone, and false otherwise, mirroring how add reports false for an existing object. The second is `removeCollected()`. It compacts away every entry whose referent is gone and returns how many it dropped. Both fit the file's job of maintaining the sorted weak set, and neither touches add or find.

For remove, the natural shape reuses find. It already gives the exact index of a live key, or a negative value. A non-negative result means the key sits at that index, and a private removeAt helper shifts the tail one slot to the left with `kotlin.collections.ArraysKt.copyInto(arr, arr, index, index + 1, size)`. That is the same call add uses, with the offsets mirrored. Shifting left preserves the sorted order, because removing one element from a sorted sequence leaves it sorted and the remaining equal-hash entries stay adjacent. After the shift, the old last slot still holds a copy of the final WeakRef, so removeAt nulls `refs[size - 1]` and zeroes the hash slot before decrementing size. Without that, the array would keep an extra strong reference to a WeakRef that is no longer part of the set.

Null keys need a decision. find compares `key != reference.get()`, and for a cleared entry `get()` returns null. A null key would therefore "match" whichever cleared entry happens to share its hash. For remove, that would quietly delete some arbitrary cleared entry and report success, which is not what removing null should mean. I return false for a null key, and also for an empty set, where there is nothing to search. The empty case also follows the pattern in add, which only calls find when size is positive. I leave add's own null behaviour exactly as it is, because changing it is outside this task.

For cleared entries, I considered calling remove-style shifting once per dead entry. That is quadratic in the number of dead entries, because each removal shifts the whole tail. A single forward compaction pass is simpler and linear. It keeps a write index, copies each live entry and its hash down to that index when the two indices differ, then clears the abandoned tail with `Arrays.fill` on both arrays and sets size to the write index. Because surviving entries keep their relative order, the hashes stay sorted. This needs an import of java.util.Arrays, which is standard library. The liveness check reuses the file's idiom `reference != null ? reference.get() : null`, assigned through a Reference variable, exactly as find and findInRun already do.

I also considered purging cleared entries automatically inside add before doubling. That would change what add does to indices that callers reading the raw arrays may depend on. It would also make add's cost and effect on size surprising. Keeping the purge an explicit call leaves add's results unchanged and lets callers choose when to pay for it.

Here is a concrete remove. Take hashes [5, 9, 12] with all three referents live, and call remove on the object stored at index 1. Today no method can do this. With the new code, find returns 1, and removeAt copies indices 2..2 down to 1, giving hashes [5, 12, 12]. It then clears slot 2 to give [5, 12, 0] and drops size to 2. refs[2] becomes null and remove returns true. A later add of that same object decodes its insertion point as before and puts it back between 5 and 12.

Here is a concrete purge. Take hashes [3, 7, 7, 10] where the referent at index 2 has been collected. Today that entry stays forever, and a live key with hash 7 still scans past it in findInRun. With removeCollected, indices 0 and 1 are kept in place and index 3 moves down to 2. The result is hashes [3, 7, 10] with size 3, slot 3 cleared, and a return value of 1. If nothing has been collected, the loop copies nothing, the fills cover an empty range, and the method returns 0.

Other edge cases are simple. removeCollected on an empty set loops zero times and returns 0. A referent can be collected between a caller checking it and calling remove, but remove then simply fails to find the key, because a collected entry cannot match a non-null key, and it returns false. Removing the last entry runs copyInto on an empty range and then clears slot 0, which is correct. Both operations write only below the current size or clear slots at or past the new size, so array capacity never changes. Shrinking the arrays is deliberately left out.

Comments have to keep up with the new operations. The file header says callers can change the count with setSize, and it now also mentions the two removal paths. The short class comment gains a note that cleared entries stay until they are purged. getRefs gets a comment matching the one on getHashes, noting that only the first getSize entries are meaningful and that removal clears the slots it vacates. getSize, getHashes and setSize keep their behaviour. add and find are untouched, so existing callers see the same results.

A test should pin several things down. remove returns true once and false on a second call for the same object. The hashes stay non-decreasing after a removal from the middle of a run of equal hashes. The slot at the new size is null afterwards. remove(null) returns false even when cleared entries exist. removeCollected returns the count of cleared entries and leaves the live ones in order, which can be driven by holding strong references to some keys and forcing collection. After a purge, add of a surviving key still returns false.

@@ -4,7 +4,10 @@
  * scans neighbours with the same hash through findInRun. It then either reports the object as
  * already present or inserts it at the returned point, shifting later entries to the right.
  * Matches compare by reference, so an entry whose referent has been collected never matches a
- * non-null key. Callers can read the raw arrays and change the count with setSize.
+ * non-null key. remove takes a live object back out by shifting later entries to the left, and
+ * removeCollected compacts away every entry whose referent has been collected; both keep the hash
+ * order and clear the slots they vacate. Callers can read the raw arrays and change the count
+ * with setSize.
  */
 package app.structure;
 
@@ -12,8 +15,10 @@
 import runtime.WeakRef;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 // Set of weakly held objects, kept sorted by identity hash; equal hashes form adjacent runs.
+// Entries whose referents are collected stay in place until removeCollected drops them.
 public final class ReferenceIntMap {
 
     private int size;
@@ -75,6 +80,19 @@
         return -(i + 1);
     }
 
+    private final void removeAt(int index) {
+        int i = this.size;
+        WeakRef[] xRefArr = this.refs;
+        // Shifts the entries after index one slot to the left, which keeps the hash order intact.
+        kotlin.collections.ArraysKt.copyInto(xRefArr, xRefArr, index, index + 1, i);
+        int[] iArr = this.hashes;
+        kotlin.collections.ArraysKt.copyInto(iArr, iArr, index, index + 1, i);
+        // The vacated last slot is cleared so the array does not keep the dropped WeakRef alive.
+        xRefArr[i - 1] = null;
+        iArr[i - 1] = 0;
+        this.size = i - 1;
+    }
+
     public final boolean add(Object key) {
         int i = this.size;
         int iC = Platform.identityHash(key);
@@ -117,6 +135,43 @@
         return true;
     }
 
+    public final boolean remove(Object key) {
+        // A null key would match any entry whose referent has been collected, so it is refused
+        // rather than removing an arbitrary cleared entry.
+        if (key == null || this.size == 0) {
+            return false;
+        }
+        int iFind = find(key, Platform.identityHash(key));
+        if (iFind < 0) {
+            return false;
+        }
+        removeAt(iFind);
+        return true;
+    }
+
+    public final int removeCollected() {
+        int i = this.size;
+        WeakRef[] xRefArr = this.refs;
+        int[] iArr = this.hashes;
+        int i2 = 0;
+        // Single forward pass: live entries move down to i2 in their original order, so the
+        // hashes stay sorted and equal hashes stay adjacent.
+        for (int i3 = 0; i3 < i; i3++) {
+            Reference reference = xRefArr[i3];
+            if ((reference != null ? reference.get() : null) != null) {
+                if (i2 != i3) {
+                    xRefArr[i2] = xRefArr[i3];
+                    iArr[i2] = iArr[i3];
+                }
+                i2++;
+            }
+        }
+        Arrays.fill(xRefArr, i2, i, null);
+        Arrays.fill(iArr, i2, i, 0);
+        this.size = i2;
+        return i - i2;
+    }
+
     public final int[] getHashes() {
         // Returns the backing array. Its length can exceed getSize, and only the first getSize
         // entries are meaningful.
@@ -128,6 +183,8 @@
     }
 
     public final WeakRef[] getRefs() {
+        // Like getHashes, only the first getSize entries are meaningful; removal clears the slots
+        // it vacates so dropped WeakRefs are not retained.
         return this.refs;
     }
 
